A column built with a language key has no header text until the first language event arrives, and then shows whatever the properties return for the key. If the key has no translation, the header can end up null or blank. Changing the key with `setLanguageKey` does nothing visible until the user switches language again.

Columns should optionally carry a plain default name. That name is shown from construction until a translation exists, and it is used whenever the translation is missing or empty. A key change should take effect at once, using the language already received.

Today the class keeps only `languageKey`. `onLanguageChange` returns early when the event is null, its properties are null, or the key is null or empty. Otherwise it calls `setName` with whatever `getString(languageKey)` gives back. Nothing else ever names the column. Both key-taking constructors only store the key, as the comment in the cell variant says: the name is first set when a language event arrives. `setLanguageKey` deliberately leaves the current name alone and says the new key counts only from the next language change.

That design causes three gaps. First, until the language subsystem fires its first event, a translatable column has no name at all. Second, if the properties lack the key, `getString` probably returns null or an empty string. That value goes straight into `setName`, so the header turns blank instead of keeping something readable. Third, `setLanguageKey` looks like a live setter but is not one. A column that swaps keys at runtime keeps showing the old translation until the user happens to change language again, and that may be never.

The root cause is that the column forgets the language it was last told about and has no untranslated text to fall back on. So I want two pieces of state. The first is a `defaultName`. It is protected like `languageKey`, so subclasses can treat both the same way. The second is the last language event that carried non-null properties. I store the event rather than the properties object because `LanguageEvent` is already imported and used here. The properties type appears only in Javadoc links, so storing the event spares me an import that depends on its exact return type. The translation is then read through the same `getLanguageProperties().getString(languageKey)` call the file already makes.

All naming moves into one private method, `translateName`. When an event is known and the key is non-empty, it looks up the translation. It applies the translation if there is no default name, or if the translation is non-null and non-empty. Otherwise, when a default name exists, it applies the default. When neither applies, it leaves the name untouched. `onLanguageChange` keeps its null guards for the event and the properties, records the event, and delegates. `setLanguageKey` and the new `setDefaultName` delegate to the same method, so all three paths produce one result.

I considered putting the fallback only inside `onLanguageChange` and leaving `setLanguageKey` alone. That would fix the blank header but keep the key setter misleading, and the setter's own Javadoc ("IFF set, name will be set accordingly") already promises live behaviour. I also considered reading the current name from the superclass as the fallback instead of adding a field. That would make the fallback depend on whatever the last translation happened to be, so a missing key in a new language would keep showing the previous language's word. An explicit default is predictable.

Backward compatibility matters most for callers that never set a default name. With `defaultName` null, `translateName` calls `setName(translated)` unconditionally once an event and key exist, which matches the current behaviour exactly, null translation included. With a null or empty key and no default, it does nothing, which matches today's early return. A null event or null properties still returns before anything is stored. Existing constructors keep their signatures and do not set a name.

The new constructors take `(String languageKey, String defaultName)` and `(WidgetCell<T, C> cell, String languageKey, String defaultName)`. Neither clashes with an existing overload, because the parameter types differ. They store the key, then the default, and call `setName(defaultName)` right away when it is non-null, so the header has text before any event. I assign the fields directly rather than calling `setDefaultName`. That keeps the constructors from routing through the shared naming logic while the object is still being built. It is harmless here, but it makes clear the constructor only sets the initial name.

An example with the current lines: a column is built with key "col.price", and the properties have no entry for it. Say `getString` returns null. The event arrives and `setName(null)` runs, so the header goes blank. With the new lines and a default of "Price", the translation is null, so `translateName` applies "Price" and the header stays readable. If the properties return "Precio", the translation wins as before.

A second example: a column has key "col.a", and an event has already produced "Alpha". Under the present lines, `setLanguageKey("col.b")` leaves "Alpha" on screen until the next language change. Under the new lines, the stored event is reused at once, and the header becomes the translation of "col.b". If instead the key is set to null and a default exists, the header returns to the default. If no default exists, the header keeps "Alpha", as it does today.

There are edge cases. `setDefaultName` on a column that already shows a valid translation must not overwrite it, and it does not, because the translation is preferred. `setDefaultName(null)` leaves the current name alone when nothing else applies. An empty translation counts as missing only when a default exists. Without one, the empty string is passed through as before. The stored event keeps a reference to its properties object, which is probably the shared, long-lived language bundle, so holding it adds no meaningful lifetime.

Beyond the new field, constructors and accessors, several comments have to change to stay true. These are the Javadoc of `setLanguageKey`, the inline comment there that says the name does not change, the Javadoc of `onLanguageChange` about overwriting, and the class Javadoc, which gains a sentence about the default name. The comment in the cell-and-key constructor stays accurate, because that constructor still sets no name.

A test should pin down four things. The old constructors with no default behave identically to today for valid, missing and null-key cases. A default name appears immediately after construction and survives a missing translation. `setLanguageKey` after an event renames at once, while before any event it renames nothing unless a default exists. A null event or null properties never changes the name or the stored language.

@@ -14,6 +14,9 @@
  * {@link com.lanbelor.gwt.language.client.dataobject.LanguageProperties}
  * implementation.
  *
+ * An optional default name may be given; it is shown until a translation is
+ * available and whenever the translation is missing or empty.
+ *
  * @param <T> {@link Object}
  * @param <C> {@link Widget}
  */
@@ -25,6 +28,18 @@
     protected String languageKey;
 
     /**
+     * Name shown while no translation is available. Null means the translated
+     * text is always used as it is.
+     */
+    protected String defaultName;
+
+    /**
+     * Last language event carrying properties, used to translate again when
+     * the key or the default name changes.
+     */
+    private LanguageEvent lastLanguageEvent;
+
+    /**
      * Creates the column without a language key, so its name is not
      * translated.
      */
@@ -43,6 +58,25 @@
         super();
 
         this.languageKey = languageKey;
+    }
+
+    /**
+     * Creates the column with a language key and a default name shown until a
+     * translation is available.
+     *
+     * @param languageKey {@link String} a key to get a translated word from
+     * {@link com.lanbelor.gwt.language.client.dataobject.LanguageProperties}
+     * instance.
+     * @param defaultName {@link String} name used while no translation exists.
+     */
+    public SpiritMaterialWidgetColumn(String languageKey, String defaultName) {
+        super();
+
+        this.languageKey = languageKey;
+        this.defaultName = defaultName;
+        if (defaultName != null) {
+            setName(defaultName);
+        }
     }
 
     /**
@@ -72,6 +106,26 @@
     }
 
     /**
+     * Creates the column with a language key and a default name shown until a
+     * translation is available.
+     *
+     * @param cell {@link WidgetCell}.
+     * @param languageKey {@link String} a key to get a translated word from
+     * {@link com.lanbelor.gwt.language.client.dataobject.LanguageProperties}
+     * instance.
+     * @param defaultName {@link String} name used while no translation exists.
+     */
+    public SpiritMaterialWidgetColumn(WidgetCell<T, C> cell, String languageKey, String defaultName) {
+        super(cell);
+
+        this.languageKey = languageKey;
+        this.defaultName = defaultName;
+        if (defaultName != null) {
+            setName(defaultName);
+        }
+    }
+
+    /**
      * Gets column's language properties key.
      *
      * IFF set, name will be set accordingly.
@@ -85,25 +139,65 @@
     /**
      * Sets column's language properties key.
      *
-     * IFF set, name will be set accordingly.
+     * IFF set, name will be set accordingly, at once when a language event was
+     * already received.
      */
     public void setLanguageKey(String languageKey) {
-        // The current name is not changed. The new key is used from the next language change on.
-        this.languageKey = languageKey;
-    }
-
-    /**
-     * Returns early on a null event, null properties or a null or empty key. Otherwise the
-     * translated text overwrites any name set before.
+        this.languageKey = languageKey;
+
+        translateName();
+    }
+
+    /**
+     * Gets column's default name, shown while no translation is available.
+     *
+     * @return {@link String}
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Sets column's default name, shown while no translation is available.
+     * A current valid translation is kept.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+
+        translateName();
+    }
+
+    /**
+     * Returns early on a null event or null properties. Otherwise the event is remembered
+     * and the translated text overwrites any name set before, falling back to the default
+     * name, if any, when the key or its translation is missing or empty.
      */
     @Override
     public void onLanguageChange(LanguageEvent languageEvent) {
-        if (languageEvent == null || languageEvent.getLanguageProperties() == null
-                || languageKey == null || languageKey.isEmpty()) {
+        if (languageEvent == null || languageEvent.getLanguageProperties() == null) {
             return;
         }
 
-        // translate the column name using the language key
-        setName(languageEvent.getLanguageProperties().getString(languageKey));
+        lastLanguageEvent = languageEvent;
+        translateName();
+    }
+
+    /**
+     * Names the column from the last language event and the key, or from the
+     * default name when no usable translation exists.
+     */
+    private void translateName() {
+        if (lastLanguageEvent != null && languageKey != null && !languageKey.isEmpty()) {
+            // translate the column name using the language key
+            String translated = lastLanguageEvent.getLanguageProperties().getString(languageKey);
+            if (defaultName == null || (translated != null && !translated.isEmpty())) {
+                setName(translated);
+                return;
+            }
+        }
+
+        if (defaultName != null) {
+            setName(defaultName);
+        }
     }
 }
